Whether KeyboardInput offers the scan button is decided only by the layout's showScanIcon attribute. A screen that learns later whether scanning is available cannot change it. Let callers switch it at runtime through setShowScanIcon, taking effect at once without displacing the clear button while text is present.

The scan option is read once, while the view is being built: getBoolean takes ResourceIds5.KeyboardInput_showScanIcon with false as the default, and vScan is made visible or gone from that. The public setters around setTip offer nothing for this choice, so a screen that only later finds out whether it can scan has to settle it in the layout beforehand. That is the gap I want to close.

The smallest sound way is a public setter that stores the flag and then calls updateIcons. I don't want callers, or the setter itself, to write vScan.visibility directly. The same icon doubles as the clear button, and updateIcons makes it visible with the close_keyboard image whenever the display has text, so a direct write would probably be undone by the next refresh or would hide the clear button. Going through updateIcons keeps a single place that decides. I also leave out a shortcut for an unchanged value, so that calling the setter always brings the icon back in line with the flag. A function named after a private property is already the pattern with setKeyboardListener and keyboardListener, so the name fits.

Take a layout without the attribute and an empty display. Today the flag is false, the icon is GONE, and no setter can alter that. With the new function, setShowScanIcon(true) sets the flag and refreshes, and the scan icon should appear; I should still check that the empty-display branches of updateIcons read the flag, as they probably do. With "12" in the display, setShowScanIcon(false) leaves the clear button in place, because the text check comes first, and the icon should go away once the text is cleared.

A test should pin down both directions on an empty display, both directions with text present followed by clearing, and that a view whose setter is never called still follows its attribute. The setter touches views, so it belongs on the main thread like the others.

@@ -68,7 +68,8 @@
         keyboardView.setInputListener(this)
         val typedArray = context!!.obtainStyledAttributes(attrs, ResourceIds5.KeyboardInput)
         tvInput.hint = typedArray.getText(ResourceIds5.KeyboardInput_hint)
-        // A missing attribute gives false, which replaces the field's initial true.
+        // A missing attribute gives false, which replaces the field's initial true. Callers can
+        // change the choice later with setShowScanIcon.
         showScanIcon = typedArray.getBoolean(ResourceIds5.KeyboardInput_showScanIcon, false)
         vScan.visibility = if (showScanIcon) View.VISIBLE else View.GONE
         fixedSize = typedArray.getBoolean(ResourceIds5.KeyboardInput_fixedSize, false)
@@ -129,7 +130,7 @@
 
     private fun updateIcons() {
         // Typed text takes priority over the scan option: with any text the icon becomes a clear
-        // button, even when showScanIcon is false.
+        // button, even when showScanIcon is false or gets switched off while the text is there.
         if (tvInput.text.toString().isNotEmpty()) {
             vScan.visibility = View.VISIBLE
             vScan.setImageResource(ResourceIdGroupA.close_keyboard)
@@ -168,6 +169,17 @@
         keyboardListener = listener
     }
 
+    /**
+     * Turns the scan option on or off at runtime, replacing the choice made by the showScanIcon
+     * attribute. While text is present the icon stays a clear button, and the new choice shows
+     * once the display is empty again.
+     */
+    fun setShowScanIcon(show: Boolean) {
+        showScanIcon = show
+        // Always refreshed, even for an unchanged value, so the icon matches the flag afterwards.
+        updateIcons()
+    }
+
     fun setTip(tip: CharSequence) {
         tvTip.text = tip
     }
